When sharing a product from its detail page, the user is stuck with the one cover picture the page supplies, even though the dialog already receives the whole gallery. Let the user tap the cover in the share dialog to move through the product's pictures, wrapping round at the end, with the original cover always reachable. Whatever picture is on the card must be the one that gets shared and the one the poster screen opens with. A picture that is slow or fails to load must not spoil the card. The dialog opened for a finished poster keeps its fixed cover.

The dialog receives both a coverPath and the full imgs list, but it only ever displays the first. In setData the list serves as a yes or no question: if it is non-empty, a single Glide load of coverPath starts, and the callback puts the bitmap into iv_cover and coverBitmap. After that imgs is merely handed on to ProductPosterActivity. So a user who prefers the second photo of a product has no way to share it from here, although its path is already in the object.

Tapping the cover is the smallest gesture that fits. The alternative is a row of thumbnails or a separate picker, which needs layout work outside this class and takes space on a card that is captured as a snapshot. A tap leaves the card's appearance alone. The cost is that nothing on screen hints at the gesture, and I accept that for now. These lines attach no click handling to iv_cover, and the base class probably does not either, but that is worth checking, because a listener set here replaces an earlier one.

The pictures to step through need their own list. The cover path may not be one of the gallery entries, and in that case cycling through imgs alone would lose the original cover after the first tap. I therefore copy imgs into covers and put a non-empty coverPath in front when it is missing. I do not insert it into imgs itself, because that list belongs to the caller and is forwarded to the poster screen, which should receive the same gallery as today.

Take a gallery of a.jpg, b.jpg and c.jpg with a.jpg as cover. Under the present lines a.jpg loads and stays, and sharePoster forwards a.jpg. Under the new lines coverIndex starts at 0, the first tap requests b.jpg, and once that arrives the card, coverBitmap and coverPath all refer to b.jpg, so the poster screen opens with it. Two more taps give c.jpg and then a.jpg again. If the cover is x.jpg instead, covers becomes x.jpg, a.jpg, b.jpg, c.jpg, and the fourth tap returns to x.jpg.

The moment at which a choice takes effect matters most. The existing callback sets the preview and coverBitmap together, so that a non-null bitmap means the card already shows it. I extend that rule to coverPath: it changes only in onResourceReady, next to the other two. If I changed the path at tap time, someone pressing the poster button during a slow load would get a poster with a picture the card never showed. Until the new bitmap arrives, the former picture stays up and remains shareable.

Quick tapping brings a second hazard, since an earlier load can finish after a later one and overwrite it. I keep the unfinished target in pendingCover and clear it before starting the next load. The field has to be assigned before into is called, because Glide can deliver a picture from its memory cache inside that very call. Assigned afterwards, the field would point at a target that is already on display, and the next tap would clear the bitmap under the card.

For the same reason I do not clear a target once it has delivered. Clearing allows Glide to reuse its bitmap, while iv_cover still draws it and a share action may still be working with coverBitmap. The price is that pictures already viewed stay referenced until the activity is destroyed, when Glide releases the requests bound to it. Repeated rounds through the gallery should mostly share the same active resources, so the cost follows the number of distinct pictures and not the number of taps.

A failed load needs little extra. The index advances when the tap happens, so if b.jpg cannot be fetched the card keeps a.jpg, and the next tap asks for c.jpg instead of retrying the broken one forever. The failed target remains in pendingCover and is cleared at that point, which is harmless because it never delivered anything to the card.

The poster screen also uses this dialog and passes true for isPoster. The picture is already settled there, and switching it in the dialog would probably leave it out of step with the poster behind it. In that mode covers stays empty and the cover is not clickable. The same applies when covers holds a single entry, since there is nothing to switch to. The setData signature is untouched and the first load keeps its condition on imgs, so both callers compile as they are.

A test should pin down the round trip for a cover inside and outside the gallery, including that imgs is not altered. It should also check that two quick taps end on the second picture, that coverPath and coverBitmap keep their former values while a load is running or after it fails, and that poster mode and a one-picture gallery ignore taps. A cache hit delivered synchronously deserves its own case, asserting that pendingCover is null afterwards.

@@ -2,8 +2,9 @@
  * Fills the share dialog for a product. setData copies the product fields into SharePop's
  * protected state, chooses poster or save mode, fills the name, model, style and text views, shows
  * the QR image and loads the cover. The cover load starts only when imgs is non-empty. Otherwise
- * coverBitmap stays null and the WeChat, Moments and save actions do not proceed. sharePoster
- * forwards the same data, imgs included, to the product poster screen.
+ * coverBitmap stays null and the WeChat, Moments and save actions do not proceed. Outside poster
+ * mode a tap on the cover moves on to the next gallery picture. sharePoster forwards the same
+ * data, imgs included, to the product poster screen, with the picture on the card as the cover.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -36,6 +37,12 @@
      * whether the cover is loaded.
      */
     private ArrayList<String> imgs;
+    /** Pictures that taps on the cover step through; empty in poster mode. */
+    private final ArrayList<String> covers = new ArrayList<>();
+    /** Position in covers of the picture requested last, -1 when the cover is not in the list. */
+    private int coverIndex = -1;
+    /** Cover load that has not delivered a picture yet, or null. */
+    private CustomTarget<Bitmap> pendingCover;
 
     public ShareProductPop(FragmentActivity context) {
         super(context);
@@ -54,6 +61,15 @@
         this.imgs = imgs;
         this.coverPath = coverPath;
         this.isPoster = isPoster;
+        covers.clear();
+        if (!isPoster && imgs != null) {
+            covers.addAll(imgs);
+            // A cover from outside the gallery joins the round, so the user can return to it.
+            if (!TextUtils.isEmpty(coverPath) && !covers.contains(coverPath)) {
+                covers.add(0, coverPath);
+            }
+        }
+        coverIndex = covers.indexOf(coverPath);
         if (isPoster) {
             tv_share_poster.setVisibility(View.GONE);
             tv_share_save.setVisibility(View.VISIBLE);
@@ -80,32 +96,57 @@
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getPath(), ApiManager.IMG_T), iv_qr);
         }
 
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index moves on at once, so a picture that fails to load is skipped next time.
+                coverIndex = (coverIndex + 1) % covers.size();
+                loadCover(covers.get(coverIndex));
+            }
+        });
+        iv_cover.setClickable(covers.size() > 1);
+
         if (imgs != null && !imgs.isEmpty()) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(ApiManager.createImgURL(coverPath, ApiManager.IMG_F))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The preview and coverBitmap are set in the same callback, so a
-                            // non-null coverBitmap means the card already shows the cover that
-                            // snapshots capture.
-                            iv_cover.setImageBitmap(resource);
-                            coverBitmap = resource;
-                        }
+            loadCover(coverPath);
+        }
+    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+    /**
+     * Loads a picture as the cover; the former cover stays in use until the new one has arrived.
+     */
+    private void loadCover(final String path) {
+        if (pendingCover != null) {
+            Glide.with(mContext).clear(pendingCover);
+        }
+        // Assigned before into(), which may deliver a cached picture right away.
+        pendingCover = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The preview, coverBitmap and coverPath are set in the same callback, so a
+                // non-null coverBitmap means the card already shows the cover that snapshots
+                // capture.
+                iv_cover.setImageBitmap(resource);
+                coverBitmap = resource;
+                coverPath = path;
+                pendingCover = null;
+            }
 
-                        }
-                    });
-        }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ApiManager.createImgURL(path, ApiManager.IMG_F))
+                .into(pendingCover);
     }
 
     @Override
     protected void sharePoster() {
         super.sharePoster();
 
+        // coverPath follows the picture on the card, so the poster opens with the chosen cover.
         ProductPosterActivity.newIntent(mContext, shareBean, name, model_number, style, content, coverPath, imgs);
     }
 
